Starting the player runs as one long block: reading /scene.xml, finding its root element and building the root container all sit inside startApp. Setting where an actor goes in the scene is also awkward. An empty array is handed to the host first and only filled in afterwards, through a hard-coded length of 5. This makes the startup order hard to follow and easy to break. It should read as plain steps, and each host's place should be decided in one obvious spot. The player must behave exactly as it does now.

Today startApp does everything inline the first time it runs. It creates the Context and the View, builds a RichText, and parses /scene.xml through a KXmlParser. It turns any exception into a MIDletStateChangeException. It then walks the document until the first START_TAG, creates the root host, builds the BoxContainer, attaches it and adds it to the canvas. Only then does it iterate over the root's children. The local counter i is reused between the document scan and the child loop. That is one reason the block is fragile to touch.

The second awkward spot is how a host gets its place. createHost takes an int[] bounds and stores it directly as host.scene.bounds. For the root, the caller passes a ready-made array of the canvas size. For an actor, addActor allocates new int[5], hands that empty array to createHost, and only then fills it from host.owner.getIntAttribute for each entry of SCENE_ATTRIBUTES. This works only because the scene keeps the same array reference it was given, so filling it later still reaches the scene. The literal 5 also silently has to match the length of SCENE_ATTRIBUTES.

The root of the problem is that createHost mixes two jobs. One is building the host, its owner Actor and its Scene, and registering it in components. The other is deciding where it sits. The place of an actor comes from attributes that can only be read once the owner exists, so the caller cannot compute it before calling createHost. Hence the trick with the pre-allocated array.

I want to split these apart. createHost(Element) builds and registers the host and leaves the placement to the caller. Each caller then assigns host.scene.bounds once, with a complete array. For the root, that is the literal canvas rectangle. For an actor, it is the result of a small static helper that takes the owner Actor, allocates an array of SCENE_ATTRIBUTES.length and reads each attribute. The length then follows the table instead of a separate constant.

For startApp, I pull out two private methods. One loads the scene and returns the root Element, keeping the same try/catch and the same MIDletStateChangeException carrying exception.toString(). The other builds the root container from that element. startApp is left with creating the context, calling those two, and looping over the children with its own int i.

I considered a different fix: letting createHost read the scene attributes itself when given no bounds. That would make a null argument carry meaning, and the root would still be a special case. It could also tempt someone to read x, y and the other attributes on the root element, which the current code never does. How getIntAttribute treats a missing attribute probably depends on Actor and still has to be checked. I prefer that the root never goes through that path. With the caller-assigns approach, the root still only gets getIntAttribute calls for "direction" and "spacing", as now.

Ordering has to stay the same, since components is later disposed in order and the root container is built before any actor. createBox still calls createHost before anything else, so the root host is still the first entry in components. Actor hosts follow in child order. In addActor, bounds are now assigned before host.getContent() is called, exactly as the filled array was in place before that call. If anything in ExecActor reads the scene's bounds while producing content, it sees the same values. For a Var element nothing changes: that branch never creates a host.

A few edge cases are deliberately left as they are. If the document has no START_TAG, the scan loop still runs off the end as before. This is not the place to change that behaviour. A missing /scene.xml still surfaces as an exception inside the try and becomes a MIDletStateChangeException with the same text. The second startApp after a pauseApp still skips all of this, because the context null check is untouched.

Two examples. Take a scene whose root has one child with x="10" y="20" width="100" height="40" depth="1", assuming getIntAttribute parses those values. Before, addActor allocates a zero array, passes it to createHost, then fills it, and the scene ends up with {10, 20, 100, 40, 1}. After, the helper returns a fresh {10, 20, 100, 40, 1}, which is assigned directly. On a 240 by 320 canvas the root host's scene gets {0, 0, 240, 320, 0} in both versions. Its BoxContainer is built from the same direction and spacing attributes.

A test should pin down three things. The root host's bounds match the canvas size. Each actor host's bounds match its attributes in SCENE_ATTRIBUTES order. components holds the root host first and then, in child order, one host per non-Var child and the actor of each Var child, so destroyApp disposes them in the same order as today. The existing sequence of construct, startApp, destroyApp(true) must keep running unchanged.

@@ -29,31 +29,44 @@
 			{
 			context = new Context ();
 			context.canvas = new View ();
-			RichText document = new RichText ();
-			try
-				{
-				KXmlParser parser = new KXmlParser ();
-				parser.setInput (new InputStreamReader (getClass ().getResourceAsStream ("/scene.xml"), "UTF-8"));
-				document.parse (parser);
-				}
-			catch (Exception exception)
-				{
-				throw new MIDletStateChangeException (exception.toString ());
-				}
-			int i = 0;
-			while (document.getKind (i) != XmlPullParser.START_TAG)
-				i++;
-			Element root = (Element)document.getElement (i);
-			ExecActor box_host = createHost (root, new int[] {0, 0, context.canvas.getWidth (), context.canvas.getHeight (), 0});
-			box = new BoxContainer (box_host, box_host.owner.getIntAttribute ("direction"), box_host.owner.getIntAttribute ("spacing"));
-			box_host.content = box;
-			box.attach (box_host);
-			context.canvas.addChild (box, 0);
-			for (i = 0; i < root.size (); i++)
+			Element root = loadScene ();
+			createBox (root);
+			for (int i = 0; i < root.size (); i++)
 				if (root.getKind (i) == XmlPullParser.START_TAG)
 					addActor ((Element)root.getElement (i), i);
 			}
 		Display.getDisplay (this).setCurrent (context.canvas);
+	}
+
+	/** @return l'élément racine de /scene.xml */
+	private Element loadScene () throws MIDletStateChangeException
+	{
+		RichText document = new RichText ();
+		try
+			{
+			KXmlParser parser = new KXmlParser ();
+			parser.setInput (new InputStreamReader (getClass ().getResourceAsStream ("/scene.xml"), "UTF-8"));
+			document.parse (parser);
+			}
+		catch (Exception exception)
+			{
+			throw new MIDletStateChangeException (exception.toString ());
+			}
+		int i = 0;
+		while (document.getKind (i) != XmlPullParser.START_TAG)
+			i++;
+		return (Element)document.getElement (i);
+	}
+
+	/** crée le conteneur racine sur l'élément, aux dimensions de l'écran */
+	private void createBox (Element root)
+	{
+		ExecActor box_host = createHost (root);
+		box_host.scene.bounds = new int[] {0, 0, context.canvas.getWidth (), context.canvas.getHeight (), 0};
+		box = new BoxContainer (box_host, box_host.owner.getIntAttribute ("direction"), box_host.owner.getIntAttribute ("spacing"));
+		box_host.content = box;
+		box.attach (box_host);
+		context.canvas.addChild (box, 0);
 	}
 
 	/** une variable, ou un acteur dont le contenu va dans le conteneur */
@@ -70,25 +83,31 @@
 			}
 		else
 			{
-			int[] bounds = new int[5];
-			ExecActor host = createHost (element, bounds);
-			for (int i = 0; i < bounds.length; i++)
-				bounds[i] = host.owner.getIntAttribute (SCENE_ATTRIBUTES[i]);
+			ExecActor host = createHost (element);
+			host.scene.bounds = sceneBounds (host.owner);
 			if (host.getContent () instanceof Item)
 				box.addChild ((Item)host.content, index);
 			}
 	}
 
-	/** @return l'hôte d'un acteur sur l'élément, placé en bounds */
-	private ExecActor createHost (Element element, int[] bounds)
+	/** @return l'hôte d'un acteur sur l'élément, sa place dans la scène restant à donner */
+	private ExecActor createHost (Element element)
 	{
 		ExecActor host = new ExecActor (context);
 		host.owner = new Actor (context, element.name);
 		host.owner.definition = element;
 		host.scene = new Scene ();
-		host.scene.bounds = bounds;
 		components.addElement (host);
 		return host;
+	}
+
+	/** @return la place de l'acteur dans la scène, lue dans ses attributs */
+	private static int[] sceneBounds (Actor owner)
+	{
+		int[] bounds = new int[SCENE_ATTRIBUTES.length];
+		for (int i = 0; i < bounds.length; i++)
+			bounds[i] = owner.getIntAttribute (SCENE_ATTRIBUTES[i]);
+		return bounds;
 	}
 
 	protected final void pauseApp ()
